Label cards take their background colour from the label data, but the title keeps the same text colour whatever that background is. A label with a dark background therefore risks a title that is hard or impossible to read. The title should be shown in white whenever the card background is dark, and keep its present colour on light backgrounds, including the white used when a label has no colour. A mostly transparent background should count as light. Cards reused while scrolling must not carry over the title colour of an earlier label.

The card gets its background from the label: the binding line passes getBackgroundColor, or "#ffffff" when that is null, to Color.parseColor and hands the result straight to siv_bg. The header comment sums up the visible part as name, icon and background colour, and nothing next to that line adjusts the title to the colour just applied. So the background varies with the data while the title stays in whatever colour the layout gives it. That colour is probably dark, since the fallback background is white, but the layout still has to be checked.

Two labels show the gap. With "#1e3a5f", a deep blue, the present line paints the background and leaves the title alone, so a dark title sits on a dark card. With "#ffe9d6", a pale peach, the same line gives a card on which a dark title reads well. The data decides whether the title can be read, and the holder never reacts to it.

The holder is the right place to decide, because it already has the parsed colour in hand. Asking the label data for a second, matching text colour would need a new field on LabelInfo and support from whatever fills it, and existing labels would gain nothing until then. Deriving the choice from the background works for every label at once. I keep the parsed value in a local so that the background and the title decision use the same number, and the string is still parsed once.

For the decision I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the limit. "#1e3a5f" has channels 30, 58 and 95 and comes out at 53, so the title turns white. "#ffe9d6" has 255, 233 and 214 and comes out at 237, so the title keeps its layout colour. A null colour becomes "#ffffff", gives 255 and also keeps it. A full contrast ratio would be more exact, but for a choice between two text colours this integer sum is enough and easy to check by hand.

Transparency needs care, because Color.parseColor also accepts a leading alpha pair. "#201e3a5f" has the same red, green and blue as the first example but an alpha of only 32, so the card looks nearly as light as what lies behind it. Judged on the raw channels it would count as dark and get a white title on a pale card. I blend each channel over white first, which gives 227, 231 and 235 and a brightness of 230, so the layout colour stays. White as the backdrop is an assumption, chosen because it matches the fallback background.

Row reuse is the other trap. If I only set white for dark cards, a holder that showed a dark label and is then bound to a pale one would keep the white title. So both branches set the colour on every bind. To restore the light case faithfully I record the title's text colours once, in the constructor, before any bind can change them. I keep the whole ColorStateList rather than a single int, so any pressed or disabled variants in the layout survive.

WorkTagNewActivity registers this holder by its class together with LabelInfo, and instances are probably created through the existing constructor, so its two parameters stay as they are. A colour string that cannot be parsed still throws from the same call as today, before the title colour is touched; softening that is a separate matter. The header comment should mention the title colour, since it describes what a card shows.

A test should bind the deep blue label and expect a white title, then bind the peach label on the same holder and expect the original text colours back. It should also cover a null colour and the nearly transparent blue, both of which must keep the layout colour. Mid tones are worth one case each way: "#ff0000" gives 76 and turns the title white, while "#ff9800" gives 165 and does not.

@@ -1,6 +1,7 @@
 /*
  * Binds one label entry into a card: its name as title, its icon loaded through GlideWrapper, and
- * its background colour. The item view also gets a tracking tag. The tag holds a TraceData for the
+ * its background colour. On a dark background the title turns white, otherwise it keeps the colour
+ * from the layout. The item view also gets a tracking tag. The tag holds a TraceData for the
  * adapter position whose page_args is a JSON object with the label id and name. Tapping the card
  * records a click trace for the same position, then routes with the label's jump key and
  * parameter.
@@ -8,10 +9,12 @@
 package com.obdatix.customer.jobs.job.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.tracker.lifecycle.TrackerTagHelper;
 import app.tracker.view.EventBuilder;
@@ -36,8 +39,17 @@
 
 public class EmptySimilarWorkListHolder extends DataEngineSimpleHolder<LabelInfo> {
 
+    // Backgrounds with a brightness (0 to 255) below this limit count as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    private final TextView titleView;
+    private final ColorStateList defaultTitleColors;
+
     public EmptySimilarWorkListHolder(@NonNull Context context, @Nullable ViewGroup parent) {
         super(context, parent, R.layout.empty_similar_work_item);
+        titleView = (TextView) getView(R.id.tv_title);
+        // Read before any bind can change them, so light cards can go back to the layout colours.
+        defaultTitleColors = titleView.getTextColors();
     }
 
     @Override
@@ -58,7 +70,14 @@
         GlideWrapper.with(getContext()).load(labelInfo.getIcon()).into((ImageView) getView(R.id.iv_icon));
         // A missing colour falls back to white "#ffffff"; any non-null value goes straight to
         // Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
-        getView(R.id.siv_bg).setBackgroundColor(Color.parseColor(labelInfo.getBackgroundColor() == null ? "#ffffff" : labelInfo.getBackgroundColor()));
+        int backgroundColor = Color.parseColor(labelInfo.getBackgroundColor() == null ? "#ffffff" : labelInfo.getBackgroundColor());
+        getView(R.id.siv_bg).setBackgroundColor(backgroundColor);
+        // Holders are reused, so the title colour is set on every bind, for light cards too.
+        if (isDark(backgroundColor)) {
+            titleView.setTextColor(Color.WHITE);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +92,19 @@
             }
         });
     }
+
+    // Weighs the channels by how bright they look to the eye. A translucent colour is judged as it
+    // appears over white, so a faint dark tint still counts as light.
+    private static boolean isDark(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
 }
